When a peer accepts a connection but never sends its first HTTP/2 SETTINGS frame, nothing bounds the wait. As long as the connection stays up, the future returned by firstSettingsFrameReceived() stays pending and the channel stays open, so a caller waiting on it can wait forever.

Let whoever builds the connection initializer optionally set a limit on that wait. When the limit passes, the future should fail with a java.util.concurrent.TimeoutException and that connection should be closed. A limit shorter than one millisecond should be rejected with an IllegalArgumentException. Existing constructors must keep working as today, with no limit.

The initializer hands out a future that, by its own comment, is completed when the first settings frame is received for the connection. Its documentation names one other way to finish: the connection goes inactive or is unregistered before that. Both endings depend on something happening on the wire or to the channel. There is a third situation that neither covers, which is a peer that keeps the TCP connection up and simply says nothing.

In that case the one-shot settings handler stays in the pipeline, waiting for a channelRead0 call that does not come. The future is neither completed nor failed, and the channel is not closed by this handler. The client code takes this future from the initializer right after building it, so a silent peer probably turns into a connect attempt that hangs, or into one that some outer limit abandons while the channel lingers.

A caller could put its own time limit on the future, since CompletableFuture supports that. I don't think that is the right home for it. A limit on the future alone says nothing to the channel, so every caller would also have to find the channel and close it. The initializer already owns both the future and the handler that knows whether SETTINGS has arrived, so it can settle both together.

I also consider a generic idle handler in the pipeline and reject it. Idleness is about any traffic, while the question here is narrower: has the first SETTINGS frame reached us? A peer that trickles TLS bytes is not idle but still has not answered. The existing one-shot handler models that state exactly, because it is present until the first SETTINGS frame is processed and gone afterwards.

So the timer belongs to that handler. It starts in channelActive, which for a client means after the TCP connect has succeeded, so connect time does not eat into the limit. With TLS, the handshake happens after the channel becomes active, so the limit covers the handshake plus the wait for SETTINGS. That is worth stating in the constructor documentation, because someone choosing a value needs to know it.

The timer handle has to live in the handler instance and not in the initializer. One initializer can set up many connections, and on the server side it probably does, whereas the anonymous handler is created anew for each channel. For the same reason the timeout action must not ask whether the shared future is done before closing. If an earlier connection had already completed it, a later silent connection would never be closed. Closing unconditionally and letting completeExceptionally be a no-op on a finished future gives the right result for each connection.

Cancellation fits best in handlerRemoved. After the first SETTINGS frame the handler calls removeSelfIfPresent, which removes it from the pipeline and so triggers that callback. When a channel is closed and unregistered, Netty tears the pipeline down and removes the handlers too. One place therefore covers both success and early disconnect, and no timer outlives the connection it watches.

There is no race to guard against between the frame and the timer. The timer is scheduled on the context's executor, which is the same thread that runs the handler's callbacks, so the timeout runs either wholly before or wholly after channelRead0. If SETTINGS wins, the handler is removed and the task is cancelled. If the timer wins, the future has already failed, and a late frame cannot turn that failure into a success.

Take a limit of ten seconds and a peer that accepts the connection and stays silent. Today the future is still pending after ten seconds, after a minute and after an hour, provided the connection stays up. With the limit, at 10000 milliseconds after the channel becomes active the future fails with a TimeoutException reading "First settings frame not received within 10000 ms", an error naming the channel is logged, and the context is closed. If the peer sends SETTINGS after 200 milliseconds instead, the future completes as it does now, and the pending task is cancelled when the handler removes itself.

The option arrives as one more constructor parameter, after the address, which follows how the window size and the address are already layered onto this class. The constructor that ends with the address delegates with null, and null means no limit. Code that builds the initializer for clients or servers keeps compiling and keeps the unbounded wait it has today. I don't want to choose a default limit here, since that would start closing connections that currently survive a slow peer.

The value is a Duration, so the unit is part of the type. It is scheduled in milliseconds, so I check the converted value and not only the sign. Half a millisecond, for example, is positive but converts to 0, which would fire almost at once and close healthy connections. It gets an IllegalArgumentException from the constructor, as do zero and negative durations, and that is clearer than connections that mysteriously never come up.

For the exception I use the standard java.util.concurrent.TimeoutException. It lets a waiter tell "the peer never answered" from the failure reported when a connection drops early. Since the future is failed before the close is requested, the inactive notification that follows cannot replace the reason. The documentation of firstSettingsFrameReceived needs to mention this ending as well, otherwise it would list only the disconnect cases.

Closing goes through ctx.close(), the same call the handler's exceptionCaught uses, so the codec and TLS handler ahead of it still take part in the shutdown. The channelActive override must pass the event on, because later handlers in the pipeline rely on seeing it. I keep it as a plain call to super after the timer is started.

A test can drive this with an embedded channel and a short limit. It should pin down that silence past the limit fails the future with TimeoutException and closes the channel, and that a SETTINGS frame inside the limit leaves the channel open after the limit has passed. A second channel from the same initializer, silent after the first one has succeeded, should still be closed. Finally, the existing constructors should schedule nothing, and a duration below one millisecond should be refused.

@@ -23,7 +23,11 @@
 import io.confluent.shaded.org.slf4j.Logger;
 
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiFunction;
 
 import org.apache.kafka.common.network.ConnectionMode;
@@ -41,6 +45,9 @@
     private final ChannelHandler http2MultiplexInboundStreamHandler;
     private final int connectionWindowSize;
     private final InetSocketAddress address;
+    // How long an active connection may wait for the peer's first settings frame, or null for
+    // no limit
+    private final Duration firstSettingsTimeout;
 
     // Completed when the first settings frame is received for this connection
     private final CompletableFuture<Void> firstSettingsFrameReceived = new CompletableFuture<>();
@@ -120,13 +127,63 @@
             int connectionWindowSize,
             InetSocketAddress address
     ) {
+        this(
+                connectionMode,
+                trackedChannels,
+                sslContext,
+                http2Settings,
+                http2MultiplexInboundStreamHandler,
+                logContext,
+                connectionWindowSize,
+                address,
+                null // No limit on the wait for the first settings frame
+        );
+    }
+
+    /**
+     * Constructor with configurable connection window size, address and first settings timeout.
+     *
+     * <p>The timeout starts when a connection becomes active, so for TLS connections it covers
+     * the handshake as well. If it passes before the peer's first settings frame is received,
+     * the connection is closed and {@link #firstSettingsFrameReceived()} fails with a
+     * {@link TimeoutException} unless it is already completed.</p>
+     *
+     * @param connectionMode Server or Client mode
+     * @param trackedChannels ChannelGroup that will track connection channels
+     * @param sslContext SSL context, or null for plaintext connections
+     * @param http2Settings HTTP/2 settings to use
+     * @param http2MultiplexInboundStreamHandler Handler for inbound streams
+     * @param logContext Context for logging
+     * @param connectionWindowSize HTTP/2 connection window size in bytes
+     * @param address Remote address for TLS hostname verification. Can be null for server connections
+     * @param firstSettingsTimeout Longest wait for the peer's first settings frame, or null for no limit
+     * @throws IllegalArgumentException if firstSettingsTimeout is shorter than one millisecond
+     */
+    public NettyHttp2ConnectionInitializer(
+            ConnectionMode connectionMode,
+            ChannelGroup trackedChannels,
+            SslContext sslContext,
+            Http2Settings http2Settings,
+            ChannelHandler http2MultiplexInboundStreamHandler,
+            LogContext logContext,
+            int connectionWindowSize,
+            InetSocketAddress address,
+            Duration firstSettingsTimeout
+    ) {
         super(trackedChannels);
+        // The timeout is scheduled in milliseconds, so anything shorter would fire immediately.
+        if (firstSettingsTimeout != null && firstSettingsTimeout.toMillis() <= 0) {
+            throw new IllegalArgumentException(
+                    "First settings timeout must be at least 1 ms, got " + firstSettingsTimeout
+            );
+        }
         this.connectionMode = connectionMode;
         this.sslContext = sslContext;
         this.http2Settings = http2Settings;
         this.http2MultiplexInboundStreamHandler = http2MultiplexInboundStreamHandler;
         this.connectionWindowSize = connectionWindowSize;
         this.address = address;
+        this.firstSettingsTimeout = firstSettingsTimeout;
         this.log = logContext.logger(NettyHttp2ConnectionInitializer.class);
     }
 
@@ -164,6 +221,32 @@
         // This one-shot handler sits between the codec and the multiplexer. It sees the peer's
         // first SETTINGS frame, then removes itself from the pipeline.
         pipeline.addLast(new SimpleChannelInboundHandler<Http2SettingsFrame>() {
+            // Held by the handler and not by the initializer, because one initializer can set up
+            // many connections and each of them needs its own timeout.
+            private ScheduledFuture<?> firstSettingsTimeoutTask;
+
+            @Override
+            public void channelActive(ChannelHandlerContext ctx) throws Exception {
+                if (firstSettingsTimeout != null) {
+                    firstSettingsTimeoutTask = ctx.executor().schedule(
+                            () -> onFirstSettingsTimeout(ctx),
+                            firstSettingsTimeout.toMillis(),
+                            TimeUnit.MILLISECONDS
+                    );
+                }
+                super.channelActive(ctx);
+            }
+
+            @Override
+            public void handlerRemoved(ChannelHandlerContext ctx) {
+                // Reached both after the first SETTINGS frame, when the handler removes itself,
+                // and when the pipeline of a closed channel is torn down.
+                if (firstSettingsTimeoutTask != null) {
+                    firstSettingsTimeoutTask.cancel(false);
+                    firstSettingsTimeoutTask = null;
+                }
+            }
+
             @Override
             protected void channelRead0(ChannelHandlerContext ctx, Http2SettingsFrame frame) {
                 // The future completes before any window update is sent, so waiters do not depend
@@ -217,7 +300,8 @@
                 }
 
                 // Removing itself means later SETTINGS frames skip this handler, and the window
-                // expansion happens only once.
+                // expansion happens only once. It also cancels the first settings timeout, see
+                // handlerRemoved.
                 removeSelfIfPresent(ctx);
             }
 
@@ -256,6 +340,25 @@
                 // closed directly. A close leads to channelInactive, which fails the settings
                 // future if it is still pending.
                 log.error("Exception in HTTP/2 connection channel before getting SETTINGS frame {}. Closing channel.", ctx.channel(), cause);
+                ctx.close();
+            }
+
+            private void onFirstSettingsTimeout(ChannelHandlerContext ctx) {
+                long timeoutMs = firstSettingsTimeout.toMillis();
+                log.error(
+                        "First settings frame not received within {} ms on HTTP/2 connection " +
+                                "channel {}. Closing channel.",
+                        timeoutMs,
+                        ctx.channel()
+                );
+                // The future fails before the close, so waiters see the timeout as the reason and
+                // not the inactive channel that follows from it. This has no effect if an earlier
+                // connection of the same initializer has already completed the future.
+                firstSettingsFrameReceived.completeExceptionally(
+                        new TimeoutException(
+                                "First settings frame not received within " + timeoutMs + " ms"
+                        )
+                );
                 ctx.close();
             }
 
@@ -423,7 +526,9 @@
     /**
      * Returns a CompletableFuture that completes when the first settings frame is received
      * for this connection, or completes exceptionally if the connection goes inactive or is
-     * unregistered before that.
+     * unregistered before that. If a first settings timeout is configured and passes before the
+     * frame is received, the future completes exceptionally with a {@link TimeoutException} and
+     * the connection is closed.
      *
      * @return CompletableFuture that completes with null when first settings frame is received
      */
